The widget tests only ever create one widget, so nothing checks that several widgets keep apart. Each widget should list the items under its own options. Each settings button should open the settings of its own widget. A new widget's settings should start from the app's options, not from another widget's. The tests also never uncheck an item, so nothing checks that a widget row's box empties again when an item is tapped a second time. These are the cases where per-widget state is most likely to leak or go stale, and they need coverage.

Today the widget helpers assume a single widget. `createWidget` asks the shadow manager for one widget of `WidgetProvider_App`. `rows` then asserts that the last broadcast carries exactly `new int[] {widgetId}` before it builds that widget's rows through a `RemoteViewsService_App` factory. The comment there explains why this holds: each save sends an update for all widgets of the provider, so with one widget the last broadcast carries just its id. As soon as a test creates a second widget, the broadcast carries both ids, `rows` fails its own assertion, and so no test can involve more than one widget.

That gap matters for this app in particular. Widget options live under a per-widget preferences name, `"widget_" + id`, and the settings button has to carry `EXTRA_APPWIDGET_ID` for the right widget. A widget with no options of its own falls back to the app's options. Three things could go wrong and none of them is checked. One widget could read another's file. A settings button could carry a neighbour's id, for instance if the pending intents of the two widgets matched and one overwrote the other's extras. A new widget could inherit from a previously configured widget rather than from the app.

The first step is to make `rows` usable with several widgets without weakening it for one. I keep `rows(int widgetId)` with its exact meaning and make it delegate to a new overload that takes the full set of expected ids plus the widget whose rows are wanted. The overload compares the broadcast's ids with the expected set exactly, after sorting both copies, because the order in which the shadow manager lists ids is not something the tests should rest on. For one widget, sorting a one-element array changes nothing, and the old check was `assertArrayEquals` on that array. The only difference is that a missing extra now fails at an explicit `assertNotNull` instead of inside the array comparison. No existing assertion becomes looser.

I considered the alternative of merely checking that the broadcast contains the widget's id. That is simpler, but it is looser than today's check, and it would stop catching an update that leaves out a widget. Keeping the comparison exact, with the whole expected set passed in, preserves the strength of the check.

The second step is a small helper that opens a widget's settings the way its settings button does. It clicks `R.id.widget_settings` on that widget's views and builds `WidgetPreferenceActivity_App` from the started intent. The existing settings test does this inline. Routing it through the helper means the new tests and the old one go the same way, and the old test keeps every assertion it makes.

The first new test follows the existing widget listing test. It adds milk, taps it checked, and creates two widgets. Only the first widget gets `option_showChecked` set to false in its own preferences. Adding eggs then saves, and that save updates both widgets. Under the current lines this scenario cannot even be read, because `rows(first)` would fail on the two-id broadcast. Under the new lines, `rows(both, first)` should give "[☐ eggs]". `rows(both, second)` should give "[☐ eggs, ☑ milk]": the second widget has no options, so it follows the app, which by default shows both checked and unchecked items newest first, and eggs was added after milk was tapped. That the widget factory sorts like the app when it falls back is probably so, given that the fallback reads the app's options. The test also clicks both titles and expects each to start `MainActivity_App`.

The second new test is about the settings button carrying the right id. It creates two widgets, opens the settings through the second widget's button, and expects the result intent's `EXTRA_APPWIDGET_ID` to be the second id and the result code to be `RESULT_OK`. It then unchecks `option_showChecked` there and pauses. Whether the widget settings update on pause covers one widget or all of them is not something I want to depend on. So the test adds an item afterwards, which is a save from the app and certainly updates both widgets, and reads the rows from that broadcast. The first widget should still show the checked milk, and the second should hide it. The test also checks that the second widget's preferences hold false, and that the first widget's preferences were never given that key.

The third new test is about defaults. It configures the first widget to hide checked items, then opens the second widget's settings and expects `option_showChecked` to be checked. No app view has been selected, so the app shows all items. The existing settings test shows the other side of this: when the app is set to unchecked only, the unconfigured widget's box starts unchecked. Together the two tests pin down that the default comes from the app and not from whichever widget was configured last.

The fourth new test covers unchecking, which nothing exercises today. Every test taps a box at most once per item, so a listener that only ever sets the checked state, or a save that skips the unchecked case, would pass. The test adds milk, creates one widget, and taps the box. `rows(id)` should be "[☑ milk]". `tapBox` builds a fresh row for the position, so the second tap starts from the checked state and unchecks it, and after it `rows(id)` should be "[☐ milk]". Finally, selecting `action_view_showUnchecked` should leave `shown()` as "[milk]", because milk is unchecked again and the filter keeps it. This relies on each tap saving and each save updating the widget, which the existing restart and widget tests already rely on.

On edge cases: `createWidget` calls `setAlwaysRecreateViewsDuringUpdate(true)` each time it runs. Calling it for a second widget only sets the same flag again, so both widgets' views follow each update and `startedByClicking` reads current views for either id. Widget ids from the shadow manager differ per widget, so the two preference names differ. I build the expected id arrays from the ids returned, never from literal numbers.

I also mend the class header comment. It currently says the widget helpers create "a widget" and click "its buttons". It should say that they can create several widgets, build the rows of any one of them, and open a widget's own settings.

Nothing outside the test class changes. The app's classes, preference keys and stored formats are only read. Every call the new lines make needs no new import: most are calls the file already makes, such as `getSharedPreferences`, `findPreference`, `getResultIntent` and `select`; `assertNotNull` comes from the statically imported `org.junit.Assert.*`; `contains` is called on the preferences that `getSharedPreferences` returns; and `Arrays` comes from `java.util`, which is already imported on demand.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the app's concrete screen, settings, widget and alarm classes end
  * to end. Each test instance starts with a resumed main activity. Helpers add items through the
  * first menu entry and its dialog, tap a row's check box, and read the visible texts. Widget
- * helpers create a widget, build its rows the way its host would, and click its buttons.
+ * helpers create one or more widgets, build the rows of any one of them the way its host would,
+ * click a widget's buttons, and open the settings that a widget's own settings button starts.
  */
 package com.quabevan.checklist;
 
@@ -181,12 +182,26 @@
 		return widgets.createWidget(WidgetProvider_App.class, R.layout.widget);
 	}
 
-	/** Checks that the last update was for the widget, and makes its rows as its host would. */
+	/** Checks that the last update was for the widget alone, and makes its rows as its host would. */
 	String rows(int widgetId) {
+		return rows(new int[] {widgetId}, widgetId);
+	}
+
+	/**
+	 * Checks that the last update was for exactly the given widgets, in any order, and makes the
+	 * rows of one of them as its host would.
+	 */
+	String rows(int[] allWidgetIds, int widgetId) {
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		// Each save sends an update for all widgets of the provider, so with one widget the last
-		// broadcast carries just its id.
-		assertArrayEquals(new int[] {widgetId}, sent.get(sent.size() - 1).getIntArrayExtra(EXTRA_APPWIDGET_IDS));
+		// Each save sends an update for all widgets of the provider, so the last broadcast carries
+		// the ids of every widget that exists; with one widget, just its id.
+		int[] updated = sent.get(sent.size() - 1).getIntArrayExtra(EXTRA_APPWIDGET_IDS);
+		assertNotNull(updated);
+		int[] expected = allWidgetIds.clone();
+		updated = updated.clone();
+		Arrays.sort(expected);
+		Arrays.sort(updated);
+		assertArrayEquals(expected, updated);
 		Intent intent = new Intent().putExtra(EXTRA_APPWIDGET_ID, widgetId);
 		RemoteViewsFactory factory = Robolectric.setupService(RemoteViewsService_App.class).onGetViewFactory(intent);
 		factory.onCreate();
@@ -203,6 +218,12 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Opens the settings that the widget's own settings button starts. */
+	ActivityController<WidgetPreferenceActivity_App> openSettings(int widgetId) {
+		return Robolectric.buildActivity(WidgetPreferenceActivity_App.class,
+				startedByClicking(widgetId, R.id.widget_settings)).setup();
+	}
+
 	@Test
 	public void widgetListsTheItemsUnderItsOwnOptionsAndOpensTheApp() throws Exception {
 		addItem("milk");
@@ -217,13 +238,29 @@
 	}
 
 	@Test
+	public void eachWidgetListsTheItemsUnderItsOwnOptions() throws Exception {
+		addItem("milk");
+		tapBox(0);
+		int first = createWidget(), second = createWidget();
+		app.getSharedPreferences("widget_" + first, 0).edit().putBoolean("option_showChecked", false).commit();
+		// Adding saves, which updates both widgets: the first hides the checked milk under its own
+		// options, while the second has none and follows the app, which shows all items newest
+		// first.
+		addItem("eggs");
+		int[] both = {first, second};
+		assertEquals("[\u2610 eggs]", rows(both, first));
+		assertEquals("[\u2610 eggs, \u2611 milk]", rows(both, second));
+		assertEquals(MainActivity_App.class.getName(), startedByClicking(first, R.id.widget_title).getComponent().getClassName());
+		assertEquals(MainActivity_App.class.getName(), startedByClicking(second, R.id.widget_title).getComponent().getClassName());
+	}
+
+	@Test
 	public void widgetSettingsStartFromTheAppsAndSaveForThatWidget() throws Exception {
 		addItem("milk");
 		tapBox(0);
 		select(R.id.action_view_showUnchecked);
 		int id = createWidget();
-		ActivityController<WidgetPreferenceActivity_App> controller = Robolectric.buildActivity(
-				WidgetPreferenceActivity_App.class, startedByClicking(id, R.id.widget_settings)).setup();
+		ActivityController<WidgetPreferenceActivity_App> controller = openSettings(id);
 		WidgetPreferenceActivity_App settings = controller.get();
 		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
 		assertEquals(id, shadowOf(settings).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
@@ -239,4 +276,53 @@
 		assertEquals("[\u2611 milk]", rows(id));
 		assertEquals("[]", shown());
 	}
+
+	@Test
+	public void eachWidgetsSettingsButtonOpensAndSavesItsOwnSettings() throws Exception {
+		addItem("milk");
+		tapBox(0);
+		int first = createWidget(), second = createWidget();
+		ActivityController<WidgetPreferenceActivity_App> controller = openSettings(second);
+		WidgetPreferenceActivity_App settings = controller.get();
+		// The second widget's button must carry its own id, not that of the first widget.
+		assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+		assertEquals(second, shadowOf(settings).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+		((CheckBoxPreference) settings.findPreference("option_showChecked")).setChecked(false);
+		controller.pause();
+		// Adding saves, which updates both widgets: only the second now hides the checked milk.
+		addItem("eggs");
+		int[] both = {first, second};
+		assertEquals("[\u2610 eggs, \u2611 milk]", rows(both, first));
+		assertEquals("[\u2610 eggs]", rows(both, second));
+		assertFalse(app.getSharedPreferences("widget_" + second, 0).getBoolean("option_showChecked", true));
+		assertFalse(app.getSharedPreferences("widget_" + first, 0).contains("option_showChecked"));
+	}
+
+	@Test
+	public void aNewWidgetsSettingsStartFromTheAppsNotAnotherWidgets() {
+		int first = createWidget(), second = createWidget();
+		ActivityController<WidgetPreferenceActivity_App> firstSettings = openSettings(first);
+		((CheckBoxPreference) firstSettings.get().findPreference("option_showChecked")).setChecked(false);
+		firstSettings.pause();
+		// The app shows checked items, so the second widget starts out showing them too, whatever
+		// the first widget was set to.
+		WidgetPreferenceActivity_App settings = openSettings(second).get();
+		assertEquals(second, shadowOf(settings).getResultIntent().getIntExtra(EXTRA_APPWIDGET_ID, 0));
+		assertTrue(((CheckBoxPreference) settings.findPreference("option_showChecked")).isChecked());
+	}
+
+	@Test
+	public void uncheckingAnItemEmptiesItsBoxOnTheWidget() throws Exception {
+		addItem("milk");
+		int id = createWidget();
+		tapBox(0);
+		assertEquals("[\u2611 milk]", rows(id));
+		// The second tap builds a row from the checked state and unchecks milk; its save updates
+		// the widget again.
+		tapBox(0);
+		assertEquals("[\u2610 milk]", rows(id));
+		// Showing only unchecked items keeps milk, now that it is unchecked.
+		select(R.id.action_view_showUnchecked);
+		assertEquals("[milk]", shown());
+	}
 }
